The definition fingerprint is meant to tell two differing definitions apart, but the canonical text it hashes is ambiguous. Strings and other values go in raw, so a value that contains a comma, semicolon, equals sign, bracket or parenthesis can look like structure. A list holding "a,b" reads the same as one holding "a" and "b". `Optional.of("null")` reads the same as an empty Optional. Different definitions can then share a fingerprint, and a client/server mismatch goes unnoticed. Every distinct definition should produce distinct canonical text, while the ids and names used as keys stay as they are.

The canonical form builds structure out of a few fixed characters. Records become `Name{comp=value;...}`, Optionals become `opt(...)`, iterables and arrays become `[a,b,]`, and maps and sets become `map[...]` and `set[...]`. Maps and sets use the list text of their sorted entries, so elements are separated by a comma and a space, and map entries are joined with `=`. Leaves fall into the final else branch and are written by `out.append(value)`, which is their plain toString text. Nothing marks where a leaf starts or ends, and nothing stops a leaf from containing the same characters the structure is built from.

That makes the mapping from definitions to text non-injective, and the fingerprint inherits every collision before SHA-256 is applied. A list field holding the single string "a,b" gives `[a,b,]`, and a list holding "a" and "b" also gives `[a,b,]`. `Optional.of("null")` gives `opt(null)`, which is exactly what the comment promises for an empty Optional. A map with key "a=b" and value "c" and a map with key "a" and value "b=c" both produce the entry `a=b=c`. The record accessor failure marker is also not unique: a field whose value prints as "?" looks the same as a field that could not be read.

The program compares these values between client and server. The payload carries the current vehicle and weapon maps, and the client compares them against its own. A collision therefore means a real difference in a weapon name list, a text field or an Optional slips past the check.

There are two parts to the fix. First, text values, meaning CharSequence and Character, are written in double quotes. This separates the string "null" from a null field and the empty string from an absent value. Second, inside every leaf, whether quoted text or a toString fallback, each character that builds the structure is preceded by a backslash. That set is the backslash, the quote, `?`, the comma, the semicolon, `=`, the braces, the brackets and the parentheses. With leaves escaped, every unescaped delimiter in the line belongs to the structure, so the line can be read back in only one way.

I considered length-prefixing every leaf instead. That is also unambiguous, but it would change the text of every number, boolean and identifier and make the canonical line much harder to read when debugging. Escaping leaves a leaf such as `minecraft:tank`, `1.5` or `true` exactly as it was, because none of them contain a delimiter. Switching the map and set branches to a custom separator is not needed either. Once leaves cannot contain commas or `=`, the list text of the sorted entries is already unambiguous, and the sort order is still determined by the canonical form.

Examples under the new lines. The list with "a,b" becomes `["a\,b",]` and the list with "a" and "b" becomes `["a","b",]`. `Optional.of("null")` becomes `opt("null")` while the empty Optional stays `opt(null)`. The two colliding maps now give `map["a\=b"="c"]` and `map["a"="b\=c"]`. A toString of "?" becomes `\?`, so the bare `?` written on accessor failure can only mean a failure, and I will say so in that comment.

The keys of the returned maps do not go through the canonical form. They are `id.toString()` and the weapon name as passed in, so they stay the same, and the comparison on the client still lines up entry by entry. The hash values of definitions that contain text do change. That is acceptable because both sides compute them with the same code, just as the existing comment already accepts that renaming a record component changes every fingerprint. I will update the class comment to describe the quoting and escaping. The CharSequence branch sits after the Iterable branch, which is safe because String is not Iterable.

A test should check that the canonical form separates the pairs above: a list of "a,b" against a list of "a" and "b", `Optional.of("null")` against `Optional.empty()`, and the two maps with a moved `=`. It should also check that a number or an identifier-like string prints unchanged apart from the quotes. The existing round-trip test comparing the current fingerprints against a received payload should keep passing, because both sides use the new form.

@@ -20,6 +20,9 @@
  *
  * <p>Every definition is turned into a canonical text line, in which the
  * contents of maps and sets are sorted, and that line is hashed with SHA-256.
+ * Text values are quoted, and every character that builds the structure of the
+ * line is escaped inside a value, so two different definitions never give the
+ * same line.
  */
 public final class DefinitionFingerprint {
 
@@ -69,7 +72,8 @@
                 out.append(component.getName()).append('=');
                 try {
                     // Lets the accessor be called when the record class is not public; a failed
-                    // call writes "?" in place of the value.
+                    // call writes "?" in place of the value. '?' is escaped inside every value,
+                    // so the marker cannot be mistaken for one.
                     component.getAccessor().setAccessible(true);
                     appendCanonical(out, component.getAccessor().invoke(rec));
                 } catch (ReflectiveOperationException e) {
@@ -109,9 +113,29 @@
                 out.append(',');
             }
             out.append(']');
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            // Text is quoted, so the string "null" or "" stays apart from a null field or an
+            // empty value, and delimiters inside it are escaped.
+            out.append('"');
+            appendEscaped(out, value.toString());
+            out.append('"');
         } else {
-            // Everything else goes in by its toString text.
-            out.append(value);
+            // Everything else goes in by its toString text, with delimiters escaped so that a
+            // value cannot imitate the structure around it.
+            appendEscaped(out, value.toString());
+        }
+    }
+
+    /** Characters that build the structure of the canonical text, escaped inside values. */
+    private static final String DELIMITERS = "\\\"?,;={}[]()";
+
+    private static void appendEscaped(StringBuilder out, String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (DELIMITERS.indexOf(c) >= 0) {
+                out.append('\\');
+            }
+            out.append(c);
         }
     }
 
